On the structure detail page, the map, navigation and street view rows only work when Google Maps is installed. Without it the tap crashes the app, and so does the email row when no app can send the report. Navigation and street view also go ahead when the structure has no coordinates.

The three map rows should still prefer Google Maps, but otherwise show the structure in any available map app, labelled with its full name even when that contains characters like "&". When coordinates are missing or no app can help, any of the four rows should tell the user briefly instead of crashing or staying silent.

The four contact rows on this page all do the same kind of work: they read values from the view model, build an `Intent` and hand it to another app. The weak point is the handover. `openInMaps`, `openNavigation` and `openStreetView` each call `setPackage("com.google.android.apps.maps")` and then `startActivity` with nothing around it. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException` inside a click listener, and the app goes down because of one tap.

The email row has a milder form of the same problem. `sendReportEmail` ends in a bare `startActivity(email)`, so a device with no app that accepts the send intent crashes there too. It is less likely than a missing Google Maps, because the email intent is not tied to one package as far as the final call shows, but the result for the user is identical. I want one way of starting outside apps that all four rows share.

The map rows also disagree about missing coordinates. `openInMaps` uses `?.toString() ?: return`, so a null latitude or longitude makes the tap silently do nothing. `openNavigation` and `openStreetView` call `.value.toString()`, and in Kotlin that turns null into the text "null". With both coordinates unset, the navigation row therefore sends `google.navigation:q=null,null` to the maps app, which is a destination that does not exist.

For a structure at latitude 45.5 and longitude 9.2, the present navigation row builds `google.navigation:q=45.5,9.2` and sends it only to Google Maps. Under the new code the same URI goes to the same package first, so a device with Google Maps gets exactly what it gets today. On a device without it, the first attempt fails quietly and the second one sends `geo:45.5,9.2?q=45.5,9.2(...)` with no package set, which any map app that handles `geo` can open.

I choose `geo` as the common fallback because it is the general Android scheme for showing a place. The `google.navigation` and `google.streetview` schemes are specific to Google Maps, so simply dropping the package from those intents would rescue few devices. The price is that the street view row then shows a map instead of a panorama, and the navigation row shows the place instead of starting directions. From there the user can usually start directions in the map app, which is far better than a crash.

Another option would be to ask the package manager with `resolveActivity` before starting anything. I avoid it because, from Android 11 on, package visibility rules can hide an installed app from that query unless the manifest declares it, and the answer would then be a false "not available". Trying to start the activity and catching `ActivityNotFoundException` needs no declaration and tests exactly the thing I care about.

The helper `startFirstAvailable` takes the intents in order of preference and returns whether one of them started. It is built on `any`, which stops at the first `true`, so a successful Google Maps start never also launches the fallback. Only `ActivityNotFoundException` is caught. Any other failure still surfaces, because it would point to a real mistake and not to a missing app.

The three map functions repeat the same lines with a different URI, and adding a fallback and a message to each copy would triple that repetition. I gather the coordinates and the three URIs in a small private class, `Posizione`, and let `openPosizione` do the common work. Each row function then only says which URI it wants from Google Maps. The row functions keep their names and their `View` parameter, so the click listeners that call them do not have to change.

`readPosizione` returns null as soon as either coordinate is null, which is the rule `openInMaps` already follows. Putting it in one place extends it to navigation and street view. A latitude of 45.5 with a null longitude currently gives `google.streetview:cbll=45.5,null`, whereas with the shared rule no URI is built at all. The difference for the map row is that it no longer stays silent: all three rows now tell the user that the position is not available.

The `geo` label needs care, because this URI now serves every map row and reaches apps other than Google Maps. Today the name goes in raw, so a structure called "Casa & Cura" gives `geo:45.5,9.2?q=45.5,9.2(Casa & Cura)`. A receiver that splits the query on `&` sees a label cut off after "Casa". A `#` is worse, since `Uri.parse` treats the rest as a fragment.

Passing the name through `Uri.encode` gives `geo:45.5,9.2?q=45.5,9.2(Casa%20%26%20Cura)`, which a receiver decodes back to the full name. `Uri.encode` leaves parentheses as they are, so a name that itself contains a closing parenthesis is still at the mercy of how the map app reads the label. That is the same as now and affects only the label, not the coordinates, so I accept it. I also keep the string template for reading the name, because the view model value is nullable.

For the message I use a `Toast`, since nothing on the page has to wait for an answer. It takes its context from the tapped view, which is attached at that moment, and it gives the `view` parameter of these functions a real use. There are three texts: one for a missing position, one for no map app and one for no app able to send the report. They are in Italian, in line with "Segnalazione Struttura", the email subject the report already uses, and they sit together as constants so that moving them into string resources later is easy.

A test should pin down the order and the fallback. With Google Maps available, tapping navigation starts a single intent with the `google.navigation` URI and the maps package. When that package cannot be resolved but another app handles `geo`, the started intent carries the `geo` URI and no package. With neither, no exception escapes and the message appears. The test environment must really throw for unknown activities, otherwise the fallback is never exercised.

Two further cases deserve a test: a null longitude should start nothing from any of the three map rows, and a name containing `&` should arrive encoded in the `geo` URI. The email row needs only one failure case, because its intent is started as before when an app accepts it. The comment at the top of the class should also mention the preference for Google Maps and the message, since it describes what the four rows do.

@@ -4,17 +4,20 @@
  * gives it the view model, so the name, address and notes are filled by the layout's bindings.
  * Once the base class calls onAuthenticated, the structure is loaded into the view model, its
  * state is observed, and four click listeners are attached: report by email, show on a map, start
- * navigation and open street view. The binding must be inflated before onAuthenticated or
- * showNoteIscritto run, because both read it.
+ * navigation and open street view. The three map rows prefer Google Maps and fall back to any
+ * other map app; a tap that no app can serve shows a short message. The binding must be inflated
+ * before onAuthenticated or showNoteIscritto run, because both read it.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.dettaglioStruttura
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,43 +80,83 @@
             Intent.EXTRA_TEXT,
             "$denominazione\n $indirizzo"
         )
-        startActivity(email);
-    }
-
-    private fun openInMaps(view: View){
-        // If either coordinate was never set or is null, the tap does nothing instead of building
-        // a URI.
-        val latitudine = viewModel.latitudine.value?.toString() ?: return
-        val longitudine = viewModel.longitudine.value?.toString() ?: return
-        val denominazione = "${viewModel.denominazione.value}"
+        if (!startFirstAvailable(email)) {
+            showAvviso(view, NESSUNA_APP_EMAIL)
+        }
+    }
+
+    /**
+     * The position of the structure, in the URI forms that the map rows send out.
+     */
+    private class Posizione(latitudine: String, longitudine: String, denominazione: String) {
+        private val coordinate = "$latitudine,$longitudine"
+
         // For latitude 45.5 and longitude 9.2 this gives "geo:45.5,9.2?q=45.5,9.2(name)", where
-        // the text in parentheses is the pin label.
-        val uri: Uri =
-            Uri.parse("geo:$latitudine,$longitudine?q=$latitudine,$longitudine($denominazione)")
-        val mapIntent =  Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-    }
-
-    private fun openNavigation(view: View){
-        val latitudine = viewModel.latitudine.value.toString()
-        val longitudine = viewModel.longitudine.value.toString()
+        // the text in parentheses is the pin label. The label is encoded because a raw "&" or "#"
+        // in the name would cut it short.
+        val geoUri: Uri =
+            Uri.parse("geo:$coordinate?q=$coordinate(${Uri.encode(denominazione)})")
+
         // The coordinates are passed as the destination of turn-by-turn navigation.
-        val uri: Uri =
-            Uri.parse("google.navigation:q=$latitudine,$longitudine")
-        val mapIntent =  Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-    }
-
-    private fun openStreetView(view: View){
-        val latitudine = viewModel.latitudine.value.toString()
-        val longitudine = viewModel.longitudine.value.toString()
-        val uri: Uri =
-            Uri.parse("google.streetview:cbll=$latitudine,$longitudine")
-        val mapIntent =  Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        val navigationUri: Uri = Uri.parse("google.navigation:q=$coordinate")
+        val streetViewUri: Uri = Uri.parse("google.streetview:cbll=$coordinate")
+    }
+
+    /**
+     * Returns null if either coordinate was never set or is null, so no URI is built from it.
+     */
+    private fun readPosizione(): Posizione? {
+        val latitudine = viewModel.latitudine.value?.toString() ?: return null
+        val longitudine = viewModel.longitudine.value?.toString() ?: return null
+        return Posizione(latitudine, longitudine, "${viewModel.denominazione.value}")
+    }
+
+    private fun openInMaps(view: View) {
+        openPosizione(view) { it.geoUri }
+    }
+
+    private fun openNavigation(view: View) {
+        openPosizione(view) { it.navigationUri }
+    }
+
+    private fun openStreetView(view: View) {
+        openPosizione(view) { it.streetViewUri }
+    }
+
+    /**
+     * Sends the URI picked by mapsUri to Google Maps. Without Google Maps the structure is shown
+     * in any app that handles geo URIs, since the other schemes are specific to Google Maps.
+     */
+    private fun openPosizione(view: View, mapsUri: (Posizione) -> Uri) {
+        val posizione = readPosizione()
+        if (posizione == null) {
+            showAvviso(view, POSIZIONE_NON_DISPONIBILE)
+            return
+        }
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, mapsUri(posizione))
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, posizione.geoUri)
+        if (!startFirstAvailable(googleMapsIntent, anyMapIntent)) {
+            showAvviso(view, NESSUNA_APP_MAPPE)
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an app accepts. Returns false if
+     * none could be started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    private fun showAvviso(view: View, testo: String) {
+        Toast.makeText(view.context, testo, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -159,4 +202,11 @@
         // The toolbar comes from the base class and may be null, hence the safe call.
         toolbar?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val POSIZIONE_NON_DISPONIBILE = "Posizione della struttura non disponibile"
+        const val NESSUNA_APP_MAPPE = "Nessuna app di mappe disponibile"
+        const val NESSUNA_APP_EMAIL = "Nessuna app disponibile per inviare la segnalazione"
+    }
 }
